The favourite-button test covers the shop button fully but the product button only halfway. It likes product "9" and stops, so a product button that never undoes its like still passes. Nothing checks that a like stays with its own id and kind. A shop like that also marks the product with the same id, or spills onto another shop, goes unnoticed. Nothing checks that a screen reopened for something already liked shows "取消". The tests should pin down all three, in the same terms the shop checks already use: the label, the app's record and the server's count.

Today theFavouriteButtonsLikeAndUnlike clears the likes with newscTabFragmentTest.clear() and opens taobaoShop for sid "7003". It clicks btn_shop twice and checks the label, MyApp.logic.hasLikedShop and server.store().likeCount("2", "7003") after each click. Then it opens taobaoprodTui for prodid "9", clicks btn_refresh once, and checks "取消", hasLikedProduct("9") and likeCount("1", "9") equal to 1. The method ends there. The shop gets a full like-and-undo round, while the product only gets the like half.

That asymmetry leaves a real gap. Suppose the product screen's second click did nothing, or updated the label but never told the server. Every present assertion would still hold, because none of them runs after a second product click. The comment above the shop's second click even says the second click undoes the like "both in the app and on the server". That promise is checked for shops only.

The second gap is the kind of like. The test's own comment says shops are counted under type "2" and products under type "1". The shop section reads only type "2" for "7003", and the product section reads only type "1" for "9". Suppose a server handler or the app's like record ignored the type. Liking shop "7003" would then also register product "7003". Every assertion would still pass. The same goes for ids: nothing opens a second shop to see that liking "7003" leaves "7004" at "收藏" with a count of 0.

The third gap is the opening label. The test reads "收藏" straight after opening a cleared shop. So the screen's first label probably follows the stored like state, not a fixed string. No test reopens a screen after a like to see it start at "取消". A screen that always started at "收藏" would show the wrong label. Its first click would then go the wrong way, likely liking again instead of undoing.

Each click in the current test is written out as two lines: performClick, then a Ui.await on the label text. Two more tests with several clicks each would repeat that pair many times. So I want a small static helper next to loaded(). It takes the TextView and the expected label, clicks, and awaits until getText().toString() equals that label. The shop's two clicks and the product's click use it too. Those clicks keep exactly the same meaning, so no check gets looser. The label still has to reach the same text, and every assertion after it stays.

I thought about putting the cross-type and per-id checks into one larger favourite test. But that method already depends on the order of its steps, with the shop finished before the product starts. A reopening check and an independence check each need a fresh newscTabFragmentTest.clear() and their own server. The ServerRule gives a fresh server per test, as its comment says. Separate tests keep each failure pointing at one property. The cross-type checks fit naturally where they are, right after each like, so they go into the existing method.

In the existing method, after the shop like, I also assert that hasLikedProduct("7003") is false and likeCount("1", "7003") is 0. After the product like, I assert that hasLikedShop("9") is false and likeCount("2", "9") is 0. Then comes the missing half: a second product click awaited to "收藏", with hasLikedProduct("9") false and likeCount("1", "9") back to 0. That mirrors the shop lines word for word in what it checks.

The reopening test clears the likes, likes shop "7003" through the helper, then opens a second taobaoShop for the same sid. It asserts that the new screen's btn_shop reads "取消". It clicks once more, expecting "收藏", and checks that hasLikedShop("7003") is false and the type "2" count is 0. The product half does the same with prodid "9" and btn_refresh. Undoing from the reopened screen matters. It shows that the label is not just painted from the record: the click acts on that state.

The independence test likes shop "7003" and then opens shop "7004". It asserts "收藏", no app record and a count of 0 for "7004". Then it likes "7004" too and checks that both shops are liked with a count of 1 each. It does the same with products "9" and "10". Liking the second item must not undo or double the first, which would be one plausible bug in a record kept as a single value.

Here is one example under the present lines. Imagine a server that stored likes by id alone. After the shop click, likeCount("2", "7003") is 1 and hasLikedShop("7003") is true, so the test passes. With the new line, likeCount("1", "7003") would also read 1 against an expected 0, and the test fails there. A second example is a product button whose second click leaves the server alone. Today the test ends with likeCount("1", "9") at 1 and passes. With the new lines the label may still reach "收藏". But the following assertEquals(0, likeCount("1", "9")) sees 1 and fails. If the label never changes, Ui.await probably fails by timing out.

The new tests open screens through open() with an even number of extras, "taobaourl" plus "sid" or "prodid", so the pairing rule in its comment holds. They pass the result of findViewById straight to the helper. The generic findViewById infers TextView from the parameter, as the existing declarations already rely on. No new import is needed: TextView, MyApp, Ui, assertFalse and assertTrue are all imported already. Each new test calls newscTabFragmentTest.clear() first, as the existing favourite test does. The @Before hook still sets user 9001 and score 5, which these tests do not depend on.

The file's header comment lists what the tests check, and so does the class Javadoc line. Both should now mention the undo on the product button, the label on a reopened screen, and likes kept per id and kind, so the descriptions stay true. The comment over the product button keeps its note that the favourite there is btn_refresh. The page-loading test and the share-reward test stay as they are.

@@ -2,7 +2,9 @@
  * Opens each web page screen with a URL extra and checks, through the shadow WebView, that it
  * loaded that URL. The orders page's money button is checked for the screen it starts. The tests
  * also check that the shop and product favourite buttons switch their label and change the like
- * records held by the app and the server, and that sharing an ad or an event shows a reward toast
+ * records held by the app and the server, that a second click undoes the like, that a screen opened
+ * again for a liked shop or product starts at "取消", and that each like stays with its own id and
+ * type; and that sharing an ad or an event shows a reward toast
  * and changes the user's balance on the server. A @Before hook stores user 9001 with a score of 5
  * before every test.
  */
@@ -34,7 +36,7 @@
 import stubserver.ServerRule;
 import testsupport.Ui;
 
-/** P22: each web page loads its address; the favourite buttons keep the like, the ad and event pages reward a share. */
+/** P22: each web page loads its address; the favourite buttons keep the like per shop or product, the ad and event pages reward a share. */
 @RunWith(RobolectricTestRunner.class)
 public class taobaoTest {
 	/**
@@ -73,6 +75,12 @@
 	static String loaded(WebView view) {
 		// Reads the last URL the shadow WebView was asked to load; no page is actually fetched.
 		return shadowOf(view).getLastLoadedUrl();
+	}
+
+	static void press(TextView button, String label) {
+		// Clicks a favourite button and waits until its label has turned to the given text.
+		button.performClick();
+		Ui.await(() -> button.getText().toString().equals(label));
 	}
 
 	@Test
@@ -104,15 +112,16 @@
 		taobaoShop shop = open(taobaoShop.class, "taobaourl", "http://a.example/s", "sid", "7003");
 		TextView shopButton = shop.findViewById(R.id.btn_shop);
 		assertEquals("收藏", shopButton.getText().toString());
-		shopButton.performClick();
-		Ui.await(() -> shopButton.getText().toString().equals("取消"));
+		press(shopButton, "取消");
 		assertTrue(MyApp.logic.hasLikedShop("7003"));
 		// Shops are counted under type "2" and products under type "1".
 		assertEquals(1, server.store().likeCount("2", "7003"));
+		// Liking the shop leaves a product with the same id unliked.
+		assertFalse(MyApp.logic.hasLikedProduct("7003"));
+		assertEquals(0, server.store().likeCount("1", "7003"));
 		// A second click undoes the like, both in the app and on the server, and the label
 		// switches back.
-		shopButton.performClick();
-		Ui.await(() -> shopButton.getText().toString().equals("收藏"));
+		press(shopButton, "收藏");
 		assertFalse(MyApp.logic.hasLikedShop("7003"));
 		assertEquals(0, server.store().likeCount("2", "7003"));
 
@@ -120,10 +129,67 @@
 		// On this screen the favourite is the button with id btn_refresh.
 		TextView productButton = product.findViewById(R.id.btn_refresh);
 		assertEquals("收藏", productButton.getText().toString());
-		productButton.performClick();
-		Ui.await(() -> productButton.getText().toString().equals("取消"));
+		press(productButton, "取消");
 		assertTrue(MyApp.logic.hasLikedProduct("9"));
 		assertEquals(1, server.store().likeCount("1", "9"));
+		// Liking the product leaves a shop with the same id unliked.
+		assertFalse(MyApp.logic.hasLikedShop("9"));
+		assertEquals(0, server.store().likeCount("2", "9"));
+		// As with the shop, a second click undoes the like in the app and on the server.
+		press(productButton, "收藏");
+		assertFalse(MyApp.logic.hasLikedProduct("9"));
+		assertEquals(0, server.store().likeCount("1", "9"));
+	}
+
+	@Test
+	public void aLikeShowsWhenTheScreenOpensAgain() {
+		newscTabFragmentTest.clear();
+		taobaoShop shop = open(taobaoShop.class, "taobaourl", "http://a.example/s", "sid", "7003");
+		press(shop.findViewById(R.id.btn_shop), "取消");
+		// A new screen for the liked shop starts at "取消", and its first click undoes the like.
+		TextView shopAgain = open(taobaoShop.class, "taobaourl", "http://a.example/s", "sid", "7003").findViewById(R.id.btn_shop);
+		assertEquals("取消", shopAgain.getText().toString());
+		press(shopAgain, "收藏");
+		assertFalse(MyApp.logic.hasLikedShop("7003"));
+		assertEquals(0, server.store().likeCount("2", "7003"));
+
+		taobaoprodTui product = open(taobaoprodTui.class, "taobaourl", "http://a.example/p", "prodid", "9");
+		press(product.findViewById(R.id.btn_refresh), "取消");
+		TextView productAgain = open(taobaoprodTui.class, "taobaourl", "http://a.example/p", "prodid", "9").findViewById(R.id.btn_refresh);
+		assertEquals("取消", productAgain.getText().toString());
+		press(productAgain, "收藏");
+		assertFalse(MyApp.logic.hasLikedProduct("9"));
+		assertEquals(0, server.store().likeCount("1", "9"));
+	}
+
+	@Test
+	public void eachShopAndProductKeepsItsOwnLike() {
+		newscTabFragmentTest.clear();
+		taobaoShop first = open(taobaoShop.class, "taobaourl", "http://a.example/s", "sid", "7003");
+		press(first.findViewById(R.id.btn_shop), "取消");
+		// Another shop is still unliked after the first one is liked.
+		TextView otherShop = open(taobaoShop.class, "taobaourl", "http://a.example/t", "sid", "7004").findViewById(R.id.btn_shop);
+		assertEquals("收藏", otherShop.getText().toString());
+		assertFalse(MyApp.logic.hasLikedShop("7004"));
+		assertEquals(0, server.store().likeCount("2", "7004"));
+		// Liking it as well keeps the first like, and each shop is counted once.
+		press(otherShop, "取消");
+		assertTrue(MyApp.logic.hasLikedShop("7003"));
+		assertTrue(MyApp.logic.hasLikedShop("7004"));
+		assertEquals(1, server.store().likeCount("2", "7003"));
+		assertEquals(1, server.store().likeCount("2", "7004"));
+
+		taobaoprodTui firstProduct = open(taobaoprodTui.class, "taobaourl", "http://a.example/p", "prodid", "9");
+		press(firstProduct.findViewById(R.id.btn_refresh), "取消");
+		TextView otherProduct = open(taobaoprodTui.class, "taobaourl", "http://a.example/q", "prodid", "10").findViewById(R.id.btn_refresh);
+		assertEquals("收藏", otherProduct.getText().toString());
+		assertFalse(MyApp.logic.hasLikedProduct("10"));
+		assertEquals(0, server.store().likeCount("1", "10"));
+		press(otherProduct, "取消");
+		assertTrue(MyApp.logic.hasLikedProduct("9"));
+		assertTrue(MyApp.logic.hasLikedProduct("10"));
+		assertEquals(1, server.store().likeCount("1", "9"));
+		assertEquals(1, server.store().likeCount("1", "10"));
 	}
 
 	@Test
